A checker can be configured so that messages from a given severity on stop the run, but the only outcome on offer is that every subject is aborted. Whoever wants to give up just the subject that failed and carry on with the others has to rely on each checker passing that abort level itself. Please make it possible to configure, per category, a severity from which a message aborts the current subject only. Full aborts must keep precedence, explicitly passed abort levels must never be weakened, and checkers without the new setting must behave as today.

The class knows three outcomes for a message: no abort, abort of the current subject, abort of everything. They are the constants ABORT_NOT, ABORT_CURRENT and ABORT_ALL, and the author of a check passes one of them to addMessage. Configuration from outside knows only one of these outcomes. When the configured abort severity is at or below the severity of the message, addMessage overwrites the passed level with ABORT_ALL, whatever it was. Nothing in that method ever produces ABORT_CURRENT by itself.

That is the gap. Somebody who sets up a check over many subjects can say that severe messages end the whole run, or can leave the setting alone and let every check continue. The useful middle, dropping the broken subject and going on with the next one, depends on what is coded at each addMessage call. The short form with only a message and a severity always passes ABORT_NOT, so a checker built on it offers no such choice at all.

The need is most plausible where one check covers a list. The iterative checker hands its items to performCheck with a shared protocol, so one bad item and a full abort probably cost the findings for all the items after it. A threshold limited to the current subject suits that case, and the protocol already understands ABORT_CURRENT as an abort level, so it needs no new concept.

I store the threshold as a third kind next to KIND_MAX and KIND_ABORT, in the same configs map. The existing setters are thin calls to setConfig with a category, a kind and a level, and the getters read the kind back through getConfigInfo. A new kind follows the same route, so categories and subcheckers should be treated just as they are for the abort severity. A separate field would need its own way to reach the subcheckers.

I considered giving setAbortSeverity an extra argument that says which abort level to apply. That would allow only one threshold per checker, and the two are useful together: drop the subject on an ordinary error, stop the run on something worse. It would also bring in an integer that has to be validated, and would make the result of getAbortSeverity ambiguous. Two independent thresholds keep the meaning of the existing pair exactly as it is.

The default is Level.OFF, set in the constructor beside the other two. The comment there calls OFF the highest level and says that no message forces an abort with these defaults, and that remains true. It also makes the new rule inert until someone configures it. Even a message whose own severity is OFF is caught first by the abort severity, which cannot lie above OFF, so the new threshold never decides anything in its default state.

The decision itself moves into a small private method that takes the severity and the passed level and returns the level to use. The full abort is tested first and returns ABORT_ALL. Only then comes the new threshold, and only if the passed level is ABORT_NOT. That second condition matters: without it, a check that explicitly asks for ABORT_ALL would be reduced to ABORT_CURRENT as soon as the message reached the lower threshold, and a configuration meant to stop earlier would end up stopping less.

Take a checker whose new threshold is Level.ALL and whose abort severity is still Level.OFF, with a message of some severity between the two and ABORT_NOT, which is 0. Today OFF compared with that severity is positive, so the protocol receives 0 and the subject is not aborted. With the new rule the first test still fails, the second succeeds because ALL is not above the severity, and the protocol receives 1, which is ABORT_CURRENT.

Take the same configuration and a check that passes ABORT_ALL, which is 2. Today the protocol receives 2, and it still does, since the second test applies only to 0. If the abort severity is lowered to the severity of the message instead, both versions give 2 for any passed level. When the new threshold lies above the abort severity it simply has no effect, because the full abort always answers first. I see no reason to reject that combination.

In addMessage I keep working out the abort level before asking for the protocol, as the present lines do. Folding the computation into the argument list would fetch the protocol first and could change which exception appears when a call is wrong in two ways. The max severity is still handed over unchanged, so what happens to a masked message that also carries an abort level stays the protocol's business. That interplay still has to be checked there, because the new threshold will make the combination more common.

Some comments need to follow. The short addMessage describes itself as having no current field abortion, which is wrong once a configured severity can cause exactly that, so it should say that it requests none but that configuration may still abort. The parameter text for the abort level should mention that configuration can raise it. The documentation of ABORT_CURRENT and of setAbortSeverity should point to the new setter, since a reader looking for a milder abort will probably start at one of them.

Tests should pin the boundary: a message exactly at the new threshold aborts its subject, one just below does not, and a sibling subject is still checked afterwards. They should also cover a passed ABORT_ALL surviving the lower threshold, both thresholds being reached by one message with the full abort winning, and a checker without the setting passing its abort level through unchanged. One case should configure a parent by category and let a subchecker add the message, because that is the route most users will rely on.

@@ -39,6 +39,7 @@
     private final Set categories = new HashSet();
     static final Object KIND_MAX = "MAX";
     static final Object KIND_ABORT = "ABORT";
+    static final Object KIND_ABORT_CURRENT = "ABORT_CURRENT";
 	private final Map declaredCheckers = new HashMap();
 
     private final Map configs = new HashMap();
@@ -68,6 +69,8 @@
      */
     public static final int ABORT_NOT = 0;
     /** Level ABORT: do abort only the current subject. 
+     * It can be passed with a message, or be applied by configuration, 
+     * see {@link #setAbortCurrentSeverity}.
      * This constant has <code>1</code> value
      */
     public static final int ABORT_CURRENT = 1;
@@ -92,6 +95,7 @@
         // abort.
         configs.put(KIND_MAX, Level.OFF);
         configs.put(KIND_ABORT, Level.OFF);
+        configs.put(KIND_ABORT_CURRENT, Level.OFF);
     }
 
     /**
@@ -206,7 +210,8 @@
     
     /**
      * if an abort severity is configured, the message with a equal or higher severity are written
-     * to the protocol, and all further checks of the protocol are aborted.
+     * to the protocol, and all further checks of the protocol are aborted.<br>
+     * To abort only the subject being checked, use {@link #setAbortCurrentSeverity}.
      * @param category the category to configure
      * @param level  Severity Level
      */
@@ -222,29 +227,55 @@
     public final Level getAbortSeverity()
     {
         return (Level) getConfigInfo(KIND_ABORT);
+    }
+
+    /**
+     * set the severity from which a message aborts the current subject only, for the checkers of
+     * the given category and their subcheckers.<br>
+     * A message with an equal or higher severity is handled as if it had been added with
+     * {@link #ABORT_CURRENT}: the other subjects of the protocol are still checked.<br>
+     * This setting never weakens an abort: a message added with {@link #ABORT_ALL}, or one that
+     * reaches the abort severity (see {@link #setAbortSeverity}), still aborts all subjects.
+     * It has therefore no effect if it is higher than the abort severity.<br>
+     * The default is <code>Level.OFF</code>: no message is affected.
+     * @param category the category to configure
+     * @param level  Severity Level
+     */
+    public final void setAbortCurrentSeverity(CheckCategory category,  Level level)
+    {
+        setConfig(category, KIND_ABORT_CURRENT, level);
+    }
+
+    /**
+     * returns the severity from which a message aborts the current subject only: messages with
+     * this or a higher severity stop the further checks of the subject, unless they already
+     * abort all subjects.
+     */
+    public final Level getAbortCurrentSeverity()
+    {
+        return (Level) getConfigInfo(KIND_ABORT_CURRENT);
     }
 	
 	/**
 	 * writes a message in the current checking protocol
 	 * @param message the message
 	 * @param severity the severity of the message
-	 * @param abort the abort level: ABORT_NOT, ABORT_CURRENT or ABORT_ALL
+	 * @param abort the abort level: ABORT_NOT, ABORT_CURRENT or ABORT_ALL. The configured
+	 * severities can raise it, see {@link #setAbortSeverity} and {@link #setAbortCurrentSeverity}
 	 * @param hint an optional hint object
 	 * @throws InvalidCallException if no current protocol
 	 */
 	protected final void addMessage(Message message, Level severity, int abort, Object hint)
 	{
-		// Any severity at or above the abort severity turns the message into ABORT_ALL whatever
-		// abort level was passed.
-		if(getAbortSeverity().compareTo(severity) <= 0)
-        {
-            abort = ABORT_ALL;
-        }
+		abort = getEffectiveAbort(severity, abort);
 		getProtocol().addMessage(message, severity, abort, hint, getMaxSeverity());
 	}
 	
 	/**
-	 * writes a message in the current checking protocol without hint and no current field abortion
+	 * writes a message in the current checking protocol without hint and without requesting an
+	 * abortion.<br>
+	 * The configured severities may still abort the current subject or all subjects,
+	 * see {@link #setAbortCurrentSeverity} and {@link #setAbortSeverity}.
 	 * @param message the message
 	 * @param severity the severity of the message
 	 * @throws InvalidCallException if no current prototole
@@ -401,6 +432,29 @@
         return getConfigs().get(kind);
     }
 
+    /**
+     * combines the abort level passed with a message and the configured severities
+     * @param severity the severity of the message
+     * @param abort the abort level passed with the message
+     * @return the abort level to use, never weaker than the given one
+     */
+    private int getEffectiveAbort(Level severity, int abort)
+    {
+        // Any severity at or above the abort severity turns the message into ABORT_ALL whatever
+        // abort level was passed.
+        if(getAbortSeverity().compareTo(severity) <= 0)
+        {
+            return ABORT_ALL;
+        }
+        // Only ABORT_NOT is raised here, so that an ABORT_ALL passed by the checker is not reduced
+        // to the current subject.
+        if(abort == ABORT_NOT && getAbortCurrentSeverity().compareTo(severity) <= 0)
+        {
+            return ABORT_CURRENT;
+        }
+        return abort;
+    }
+
     private Set getCategories()
     {
         if(isCheckRunning())
